The addon migration step hard-wires where addon files are moved from and to, and which addon types count: the process working directory, the app data base location, and four class names built inline during execution. Tests cannot point the step at a temporary directory, and an installation cannot adjust the list without changing the step. The step should allow these relocation settings to be supplied, while keeping today's defaults for existing callers. If no target directory can be determined, it should fail before the stored addon configuration is overwritten.

Today the step does three things inside one try-with-resources block. It loads the addon list through the injected reader. It runs the report link fixer, serializes the list and puts it under the addon configs key. It then builds an `AddonFilesRelocator` from `Paths.get("")` and `AppDataLocation.getBaseLocationPath()` and hands it an anonymous `ArrayList` subclass. That subclass is filled by double-brace initialization with "addons.AdditionalFields", "addons.TabList", "addons.TreeList" and "addons.TreeFields". The reader and the connection factory can already be injected through the constructor. The other three inputs that decide which files are moved are fixed inside `execute`.

This matters because the relocation is the part that cannot be undone. The step says so itself in `willPerformIrreversibleMigration`, whose comment notes that files are moved, not copied. Because the source directory is the working directory, a test of this step has to run with the working directory set to wherever the fixture files are. Because the target comes from a static call, the test would also move real files into the real app data location. The set of addon types is rebuilt on every call as an anonymous inner class, so nothing outside the method can read or replace it.

I want a second, wider constructor that takes the source directory, a supplier for the target directory and the list of relocated addon class names. The existing two-argument constructor delegates to it with `Paths.get("")`, `AppDataLocation::getBaseLocationPath` and a new public constant that holds the four default names. Existing callers that pass a reader and a factory therefore get exactly what they get today. The four names, their order and the two directories stay the same.

I use a supplier for the target directory rather than a plain `Path`, on purpose. Today `getBaseLocationPath()` is called at execution time, after the wizard has probably set up the current configuration. If the default constructor resolved it eagerly, the step would capture whatever the location is when the step is registered, which is probably earlier and may be different. The supplier keeps the call at execution time. A test can still pass a lambda that returns a temporary folder. The source directory has no such timing issue, because `Paths.get("")` is relative and is only made absolute later by the relocator. So a plain `Path` is enough there.

Another option the code suggests is to leave the constructor alone and add setters, or to read the addon list from the step config. The step config is `EmptyStepConfig`, which is part of the step's generic type and its `updateConfiguration` contract. Changing it would ripple into the wizard's storage of step configurations, which this step should not touch. Setters would make the fields mutable after registration and would need their own null checks. Constructor arguments keep the existing rule that every collaborator is checked once, so `execute` never has to check again.

The validation follows the existing style: `IllegalArgumentException` with a lower-case message for each null argument. For the list I also reject null or blank entries. A blank class name would never match an addon, and it almost certainly points to a mistake by the caller. I copy the list so that later changes by the caller cannot affect the step, and duplicate names collapse to their first occurrence. For example, the list "addons.TabList", "addons.TabList", "addons.TreeList" is kept as "addons.TabList", "addons.TreeList". A list containing " " fails at construction with "relocated addon class names must not be null or blank". The stored copy is wrapped unmodifiable, and a getter exposes it so a test can check what the step will relocate.

The default list becomes `DEFAULT_RELOCATED_ADDON_CLASSES`, built with `Arrays.asList` and wrapped by `Collections.unmodifiableList`. That replaces the double-brace anonymous `ArrayList`, which created an instance of an anonymous subclass and kept a reference to the enclosing step on every execution. When calling the relocator I still pass a fresh `ArrayList` copy. I do not know whether `relocateFiles` declares its parameter as `ArrayList`, `List` or `Collection`, and a plain `ArrayList` satisfies all three. It also keeps the relocator from seeing the unmodifiable wrapper in case it changes the list it is given.

The second gap is ordering. At present the serialized list is put into the configuration before the target directory is resolved. If the app data location cannot be determined, the stored value has already been replaced while no file has moved. The catch comment already admits that the configuration may have been written by the time a failure reaches the wizard. I resolve the target directory right after fixing the report links and before serializing and putting the value. If the supplier returns null, the step throws `StepExecutionException` wrapping an `IllegalStateException`. This goes through the same constructor that the catch block already uses with an `Exception`, so the wizard sees a failed execution, and the addon configs key is still untouched.

Moving the target lookup earlier changes the order of two calls: `getBaseLocationPath()` now runs before `config.put` instead of after it. The base location probably does not depend on the addon configs key, so the result should be the same. This still has to be checked against how `AppDataLocation` reads its setting. Nothing else in the order changes. The connection is still opened first, the reader still runs before the fixer, and the log line and the put still come before the relocation.

An empty relocation list is now possible, though only through the new constructor. In that case I skip building the relocator, log that no addon types were selected, and return after the configuration has been stored. Returning from inside the try-with-resources block still closes the connection. With the default list this branch is never taken.

As a worked example with the defaults, suppose the loaded list holds a report link addon with parameter "report=sales.rpt" and an "addons.TabList" addon whose parameter is "tabs.xml". Both today and afterwards, the stored value contains "sales.rpt", and "tabs.xml" is moved from the working directory to the base location. With the new constructor, using a temporary source folder, a supplier that returns a second temporary folder and the list "addons.TabList", only "tabs.xml" moves, between those two folders, and the real app data directory is left alone.

If instead the supplier returns null, the old lines would have stored the serialized list and then passed null as the target to the relocator. The new lines throw before `config.put`, so the previous value under the addon configs key survives.

Several comments need updating. The class javadoc gains a sentence about the configurable relocation inputs. The constructor comment now says that all collaborators and settings are required. The comment about the empty path becoming the working directory now applies only to the default source. The comment that listed the four class names now refers to the configured list.

Tests should cover the following. The two-argument constructor yields the default names, in order. Null, blank and duplicate entries behave as described. A null supplier result throws without changing the configuration. An empty list stores the configuration and moves nothing. With injected temporary folders, only the files of listed addon types end up in the target.

@@ -34,22 +34,54 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Migrates addon configuration from the database of a version below 8 into the current configuration.
+ * The directories addon files are moved between and the addon types whose files are moved can be
+ * supplied at construction; by default the working directory, the app data base location and
+ * {@link #DEFAULT_RELOCATED_ADDON_CLASSES} are used.
  *
  */
 public class AddonsMigrationStep extends SetupStep<EmptyStepConfig> {
     public static final StepKey KEY = new StepKey("addonsMigration");
+
+    /**
+     * The addon class names whose files are moved when no other list is given.
+     */
+    public static final List<String> DEFAULT_RELOCATED_ADDON_CLASSES = Collections.unmodifiableList(Arrays.asList(
+            "addons.AdditionalFields",
+            "addons.TabList",
+            "addons.TreeList",
+            "addons.TreeFields"));
+
     private AddonConfigReader addonConfigReader;
     private DatabaseConnectionFactory connectionFactory;
-
-    /**
-     * Both collaborators are required, and a null value fails here so that execute never has to
-     * check them.
+    private Path addonFilesSourceDir;
+    private Supplier<Path> addonFilesTargetDirSupplier;
+    private List<String> relocatedAddonClasses;
+
+    /**
+     * Uses the working directory as source, the app data base location as target and
+     * {@link #DEFAULT_RELOCATED_ADDON_CLASSES} as the addon types whose files are moved.
      */
     public AddonsMigrationStep(AddonConfigReader addonConfigReader, DatabaseConnectionFactory connectionFactory) {
+        this(addonConfigReader, connectionFactory, Paths.get(""), AppDataLocation::getBaseLocationPath,
+             DEFAULT_RELOCATED_ADDON_CLASSES);
+    }
+
+    /**
+     * All collaborators and settings are required, and a null value fails here so that execute never
+     * has to check them. The target directory is resolved only when the step executes. The addon
+     * class names are copied; blank names are rejected and duplicates are kept once, in first order.
+     */
+    public AddonsMigrationStep(AddonConfigReader addonConfigReader, DatabaseConnectionFactory connectionFactory,
+                               Path addonFilesSourceDir, Supplier<Path> addonFilesTargetDirSupplier,
+                               List<String> relocatedAddonClasses) {
         if (addonConfigReader == null) {
             throw new IllegalArgumentException("addon configuration provider must not be null");
         }
@@ -58,12 +90,45 @@
             throw new IllegalArgumentException("database connection factory must not be null");
         }
 
+        if (addonFilesSourceDir == null) {
+            throw new IllegalArgumentException("addon files source directory must not be null");
+        }
+
+        if (addonFilesTargetDirSupplier == null) {
+            throw new IllegalArgumentException("addon files target directory supplier must not be null");
+        }
+
+        if (relocatedAddonClasses == null) {
+            throw new IllegalArgumentException("relocated addon classes must not be null");
+        }
+
+        List<String> addonClasses = new ArrayList<String>();
+        for (String addonClass : relocatedAddonClasses) {
+            if (addonClass == null || addonClass.trim().isEmpty()) {
+                throw new IllegalArgumentException("relocated addon class names must not be null or blank");
+            }
+            if (!addonClasses.contains(addonClass)) {
+                addonClasses.add(addonClass);
+            }
+        }
+
         this.addonConfigReader = addonConfigReader;
         this.connectionFactory = connectionFactory;
+        this.addonFilesSourceDir = addonFilesSourceDir;
+        this.addonFilesTargetDirSupplier = addonFilesTargetDirSupplier;
+        this.relocatedAddonClasses = Collections.unmodifiableList(addonClasses);
     }
 
     @Override public StepKey stepKey() {
         return KEY;
+    }
+
+    /**
+     * The addon class names whose files are moved, in the order given at construction and without
+     * duplicates.
+     */
+    public List<String> getRelocatedAddonClasses() {
+        return relocatedAddonClasses;
     }
 
     public String getStepDisplayName() {
@@ -94,6 +159,13 @@
             // The fixer runs before serialization, so the stored value already holds the fixed
             // parameters; for example "report=sales.rpt" is stored as "sales.rpt".
             new ReportLinkParameterFixer().fixReportLinkParameters(loadedConfigList);
+
+            // The target directory is resolved before anything is written, so a missing target fails
+            // the step while the stored addon configuration is still untouched.
+            Path targetDir = addonFilesTargetDirSupplier.get();
+            if (targetDir == null) {
+                throw new StepExecutionException(new IllegalStateException("[AddonsMigration] target directory for addon files could not be determined"));
+            }
 
             String serializedAddonConfigList = loadedConfigList.toString();
             SetupLogger.LOGGER.info("[AddonsMigration] Putting addon settings into current configuration: " + serializedAddonConfigList);
@@ -101,20 +173,18 @@
             // key.
             config.put(HDConfigKeys.ADDON_CONFIGS.getKey(), serializedAddonConfigList);
 
-            // The empty path becomes the process working directory once the relocator makes it
-            // absolute, so each addon file is looked up relative to that directory.
-            Path sourceDir = Paths.get("");
-            Path targetDir = AppDataLocation.getBaseLocationPath();
-            AddonFilesRelocator relocator = new AddonFilesRelocator(sourceDir, targetDir);
-            // Only addons with one of these class names have files moved; each one's execution
-            // parameter is resolved as a relative path against both the source and the target
-            // directory.
-            relocator.relocateFiles(loadedConfigList, new ArrayList<String>() {{
-                add("addons.AdditionalFields");
-                add("addons.TabList");
-                add("addons.TreeList");
-                add("addons.TreeFields");
-            }});
+            if (relocatedAddonClasses.isEmpty()) {
+                SetupLogger.LOGGER.info("[AddonsMigration] No addon types selected for file relocation, no addon files are moved.");
+                return;
+            }
+
+            // With the default source, the empty path becomes the process working directory once the
+            // relocator makes it absolute, so each addon file is looked up relative to that directory.
+            AddonFilesRelocator relocator = new AddonFilesRelocator(addonFilesSourceDir, targetDir);
+            // Only addons with one of the configured class names have files moved; each one's
+            // execution parameter is resolved as a relative path against both the source and the
+            // target directory.
+            relocator.relocateFiles(loadedConfigList, new ArrayList<String>(relocatedAddonClasses));
         } catch (SQLException | ClassNotFoundException e) {
             // The wrapped cause reaches the wizard as a failed execution, and the configuration
             // value may already have been put by then.
